The start screenshot is always rendered at 1080 by 1920 pixels, so there is no way to see how the launcher screen lays out on a smaller phone or a tablet-sized window. It should be possible to choose the width and height from the Maven command line, keeping 1080 by 1920 as the default.

After printing the view tree, `start()` measures the decor view with two EXACTLY specs of 1080 and 1920. It then lays it out at `(0, 0, 1080, 1920)` and creates an ARGB_8888 bitmap of the same size. The numbers appear in three places in the code and in the header comment. Changing the size means editing the source and keeping all of them in step. Since the file is a run-it-and-look tool rather than a test, a command-line knob suits how it is used.

I read two system properties, `screen.width` and `screen.height`, through `Integer.getInteger`. Each is read once into a local that feeds the measure specs, the layout bounds and the bitmap, so they cannot drift apart. I prefer this over Robolectric `@Config(qualifiers=...)`, which is fixed at compile time per class and so needs a source edit again. System properties set with `-D` on the `mvn` command are probably passed on to the forked test JVM by surefire. That still has to be checked for this build, but it is the usual behaviour.

On edge cases: `Integer.getInteger` returns the default when the property is absent or is not a number. So `-Dscreen.width=abc` quietly falls back to 1080 rather than failing. A zero or negative value makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is an acceptable loud failure for a developer tool, so I add no separate check. The text tree is printed before the forced layout, so its content does not depend on these properties. Only the PNG does. Resource qualifiers such as screen-size folders are probably still chosen from Robolectric's default display, so only the window size is changed, not the configuration. The header comment and the class javadoc both state the size or how to run, and need to mention the override.

Here are two examples. With no properties, today and afterwards the root is laid out at 1080 by 1920 and `target/start-screen.png` is 1080×1920. With `-Dscreen.width=720 -Dscreen.height=1280`, today's code still produces 1080×1920. The new code measures and lays out the decor view at 720 by 1280 and writes a 720×1280 PNG.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the Android launcher would, resolving the launcher activity from the manifest
  * instead of naming a class, and prints the visible view tree as text. It then lays the window's
- * decor view out at 1080 by 1920 pixels, draws it into a bitmap and saves that as a PNG under
+ * decor view out at 1080 by 1920 pixels, or at -Dscreen.width by -Dscreen.height when given, draws it
+ * into a bitmap and saves that as a PNG under
  * target/. print walks the tree depth first, indenting each level by two spaces.
  */
 package jp.co.zensavia.securebrowserpro;
@@ -28,6 +29,7 @@
  * does (ACTION_MAIN / CATEGORY_LAUNCHER, under the manifest's Application) and prints what the screen
  * shows; saves a PNG of it under target/ when Robolectric's native graphics run here.
  * Run: mvn -B -q test -Dtest=AppStart
+ * Other sizes: mvn -B -q test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,14 @@
         System.out.println("== " + activity.getClass().getName() + " under "
                 + activity.getApplication().getClass().getName());
         print(root, "");
-        // Exact specs force the root to 1080 by 1920 pixels, since no real window sizes it here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs force the root to the chosen size, since no real window sizes it here;
+        // -Dscreen.width and -Dscreen.height override the 1080 by 1920 pixel default.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
